The code that asks the native client for its login status is written out twice: once for the status reply on port 8080 and once for the periodic test post. The two reply strings also repeat the same long prefix. Both paths should share one way of reading the status and one way of building the reply, so they cannot drift apart. Every byte sent over the wire must stay the same.

Two places read the login status today. generateMessage in StatusHttpServer allocates a two-element int array, passes it to mRemoteClientJNI.getStatus and converts status[1] with status2String. The loop in PostHttpThread does the same with its own array, statuses, and falls back to a status of 0 when mRemoteClientJNI is null. The index and the array size are repeated in both places. If the native call ever changes, for example which slot holds the login state, one copy could be updated and the other missed. The reply text is also built in two branches. Both start with "{'errorcode':0, 'message':'success', 'time':'" followed by the time, and they differ only in whether a status pair comes before the closing brace.

I will add one private helper on the outer class that returns status[1] from getStatus, or 0 when there is no JNI object. Both StatusHttpServer and PostHttpThread are inner, non-static classes, so they can call it directly. The post loop then passes its result straight to PostStatusMessage, and the local status variable and its null check go away. The 0 fallback moves into the helper, and status2String already maps 0 to "offline", so posts made without a JNI object still send "offline". The helper's doc comment says where the 0 comes from.

generateMessage still needs its own null check, because the reply leaves out the status key entirely when no JNI object exists. It does not send "offline" in that case. I considered a helper that returns a nullable value, or a string that is null for "no client", so that generateMessage could branch on it. Those options spread the special case across types and make the post path unwrap a value it never needs. A plain int helper plus the existing null test is simpler. For the reply, I build the common prefix ending with the closing quote after the time, append ",'status':'…'" only when the client exists, and close with "}". The comment about single quotes stays with the string it describes.

The output has to match exactly. Suppose the time is 2024-01-01 12:00:00 and status[1] is 1. The current code produces "{'errorcode':0, 'message':'success', 'time':'2024-01-01 12:00:00','status':'online'}". The new code builds the prefix up to "12:00:00'", appends ",'status':'online'" and then "}", which gives the identical string. With no JNI object, both the old and new code produce "{'errorcode':0, 'message':'success', 'time':'2024-01-01 12:00:00'}". getStatus is still called once per reply and once per post, so the call pattern does not change. mRemoteClientJNI is assigned only in the constructor, so reading it once in the null check and again inside the helper cannot give different results.

A test should fix the reply string for three cases: a status of 1, an unknown status such as 7 (which gives "offline"), and a null JNI object (no status key). It should also check that a post made without a JNI object carries "offline". No public names change, and PostStatusMessage keeps its signature.

@@ -87,23 +87,30 @@
 			mServerThread.cancel();
 	}
 
+	/**
+	 * Returns the second element of the array filled by getStatus, or 0 when no JNI object
+	 * exists.
+	 */
+	private int readStatus() {
+		if (mRemoteClientJNI == null)
+			return 0;
+		int[] status = new int[2];
+		mRemoteClientJNI.getStatus(status);
+		return status[1];
+	}
+
 	private class StatusHttpServer extends SimpleHttpServer {
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		@Override
 		public String generateMessage() {
-			String message = null;
 			String strTime = dateFormat.format(new Date());
+			// Keys and values use single quotes, so the reply is JSON-like text rather than
+			// strict JSON.
+			String message = "{'errorcode':0, 'message':'success', 'time':'" + strTime + "'";
 			if (mRemoteClientJNI != null) {
-				int[] status = new int[2];
-				mRemoteClientJNI.getStatus(status);
-				String statusString = status2String(status[1]);
-				// Keys and values use single quotes, so the reply is JSON-like text rather than
-				// strict JSON.
-				message = "{'errorcode':0, 'message':'success', 'time':'" + strTime + "','status':'" + statusString + "'}";
-			} else {
-				message = "{'errorcode':0, 'message':'success', 'time':'" + strTime + "'}";
-			}
-			return message;
+				message += ",'status':'" + status2String(readStatus()) + "'";
+			}
+			return message + "}";
 		}
 
 		public StatusHttpServer(int port) throws IOException {
@@ -148,13 +155,7 @@
 					sleep(30);
 					continue;
 				}
-				int status = 0;
-				if (mRemoteClientJNI != null) {
-					int[] statuses = new int[2];
-					mRemoteClientJNI.getStatus(statuses);
-					status = statuses[1];
-				}
-				PostStatusMessage(status, count, testIp, testPort, buildManufacturer);
+				PostStatusMessage(readStatus(), count, testIp, testPort, buildManufacturer);
 				LogUtil.d(TAG, "send id=" + count);
 				count++;
 				sleep(30);
